Every successful tag load on the lead tag screen rebuilds the tag grid from nothing, so a user who has scrolled down is thrown back to the first row. Picking several tags from a long list therefore means finding the same place again and again. A reload should leave the user at the place they had reached, as long as the grid still holds the same number of items. A first load, or one that changes the number of items, should start at the top as it does today. Tag selection and chip taps should behave as before.

On a successful load with a tag string, the observer makes a new LeadTagAdapter, subscribes ActionConsumer to its selectionSubject, builds a new GridLayoutManager with 100 spans and assigns both to tagsRecyclerView. The assignment is unconditional, so a second load is treated just like the first. Nothing reads the grid's state before the old layout manager is dropped, and that is the whole cause of the jump: in a RecyclerView the scroll position belongs to the layout manager, and a fresh one begins at item 0.

This matters because reloads are not rare here. RentaTraActivity itself invokes the observer with flag 1 and a SUCCESS result holding the joined ids of its tag items, so a rebuild can happen without any server answer arriving. That probably follows a change in the selection, which is when the user is in the middle of the list and least wants to lose their place. I still have to check exactly which action leads there, but the rebuild discards the position whatever triggers it.

The most direct alternative is to keep the existing adapter and feed it the new ids. I would rather not. The current code clearly intends a freshly built adapter per load, and the subscription and the TagSpanLookup are both tied to that instance. Reusing it would depend on how LeadTagAdapter behaves when it is filled twice, and on whether it notifies the grid afterwards, which this class does not control. Carrying only the position across leaves the adapter's life cycle alone and confines the work to the point where the grid is put together.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible item and scrolling to it. A bare item position loses the pixel offset, so a row that is half scrolled off would snap to the edge and the grid would still twitch on each reload. The saved state holds both the anchor item and its offset. It also copes with two loads arriving before a layout pass: a layout manager that still holds restored state returns that state when asked to save, whereas the first visible item would not yet mean anything.

A position is only meaningful if it points at the same thing in the new grid. The adapter is set up to show every configured tag, with those in the string merely marked selected, so a change of selection should leave the order and number of items alone. If the configured tags themselves differ between loads, item 40 may be another tag altogether. LeadTagAdapter is already used as a RecyclerView adapter, so itemCount is available on both the old and the new one, and comparing the two is a cheap test. It does not catch a tag swapped for another while the total stays equal, but then the user merely stays at the same depth of the list, which is harmless.

Take a grid of 60 items scrolled so that item 40 is the anchor, sitting 12 pixels above the top edge. Under the present lines, a new load creates a GridLayoutManager that knows nothing of this, and the grid is laid out from item 0. Under the new lines, 60 equals 60, so the old manager's state is handed to the new one and the next layout starts from item 40 with the same offset. If the new adapter holds 58 items instead, no state is handed over and the grid starts at the top, just as it does now.

The first load needs no special flag. As long as no adapter has been assigned to the RecyclerView, the lookup gives null and the restore step is skipped. If an adapter is there but nothing has been laid out yet, the saved state carries no valid anchor, and the new layout manager ignores it. An empty grid followed by another empty grid ends the same way, since there is no child to anchor on.

Order is the part most easily broken. The old state has to be read before the new layout manager is assigned, because the assignment takes the old manager out of reach. The restore can be done before the new manager is attached, since it holds the state until its first layout. Both adapters also have to be complete when their counts are compared; the new one is built earlier in the same branch and is probably filled by then, so the comparison belongs next to the grid assembly and not at the moment the adapter is created.

I move the grid assembly into a private function, because the success branch is already deeply nested and the position logic would bury it further. The decision whether a position may be reused goes into a second small function, so the rule can be read in one place. The 100 spans, the span lookup, the fixed size setting and the order in which layout manager and adapter are assigned all remain as they are. The subscription to ActionConsumer with flag 6 still happens before the grid is filled, and hideLoading still follows. The constructor and invoke keep their signatures, so the activity's own call compiles and shows the same tags. The opening comment should mention the kept position as well, since it describes how the grid is filled.

A test should pin down three cases on a laid out RecyclerView: a reload with an equal item count keeps the anchor item and its offset, a reload with a different count begins at item 0, and a first load begins at item 0 without failing. A fourth worth having is two reloads in a row with no layout pass between them, because that is where an approach based on visible items would go wrong. Each should also confirm that the grid holds the new adapter afterwards, so that keeping the position never turns into keeping stale selections.

@@ -3,14 +3,17 @@
  * state as the ApiResult status changes. With leadFlag 0, a successful update returns the lead
  * account id to the calling activity and closes the screen. With any other flag, a successful load
  * takes the data string as the lead's selected tag ids. It then fills the activity's tag grid with
- * a new LeadTagAdapter whose chip taps go to ActionConsumer.
+ * a new LeadTagAdapter whose chip taps go to ActionConsumer. If the grid already shows the same
+ * number of items, its scroll position is carried over, so a reload keeps the user's place.
  */
 package rentatra
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnevio.avacme.R
 import com.velnevio.mydefaultpname.architecture.domain.util.Result
 import com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile.actions.RentaTraActivity
@@ -63,7 +66,8 @@
                             // The raw comma separated ids are stored on the activity as well as
                             // being passed to setupTags.
                             leadActivity.leadTags = stringList
-                            //Using recycler view
+                            // The new adapter is built beside the one on screen, which stays in
+                            // the grid until showTagGrid has compared the two.
                             val tagAdapter = LeadTagAdapter()
                             // false shows every configured tag, with those listed in stringList
                             // marked selected.
@@ -78,12 +82,7 @@
                             // The selection subscription is kept on the activity so it can be
                             // disposed there; chip taps reach ActionConsumer with flag 6.
                             tagAdapter.apply { clickable = true; headerTextColor = leadActivity.resources.getColor(R.color.black, null); leadActivity.disposable = selectionSubject.subscribe(ActionConsumer(leadActivity, 6)) }
-                            // The grid has 100 spans per row.
-                            val gridLayoutManager = GridLayoutManager(leadActivity, 100)
-                            gridLayoutManager.spanSizeLookup = TagSpanLookup(tagAdapter, 1)
-                            // Each successful load replaces the previous adapter with a freshly
-                            // built one.
-                            leadActivity.tagsRecyclerView.apply { setHasFixedSize(true); layoutManager = gridLayoutManager; adapter = tagAdapter }
+                            showTagGrid(tagAdapter)
                         }
 
                         leadActivity.hideLoading()
@@ -93,4 +92,39 @@
         }
 
     }
+
+    // Each successful load replaces the previous adapter and layout manager with freshly built
+    // ones. Only the scroll position of the previous grid is kept, where it still applies.
+    private fun showTagGrid(tagAdapter: LeadTagAdapter) {
+        val tagGrid = leadActivity.tagsRecyclerView
+        // The position belongs to the old layout manager, so it has to be read before that
+        // manager is replaced below.
+        val scrollState = reusableScrollState(tagGrid, tagAdapter)
+
+        // The grid has 100 spans per row.
+        val gridLayoutManager = GridLayoutManager(leadActivity, 100)
+        gridLayoutManager.spanSizeLookup = TagSpanLookup(tagAdapter, 1)
+        if (scrollState != null) {
+            // The layout manager holds on to this state until its first layout pass.
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        tagGrid.apply {
+            setHasFixedSize(true)
+            layoutManager = gridLayoutManager
+            adapter = tagAdapter
+        }
+    }
+
+    // Returns the scroll state of the grid on screen, or null if the new grid should start at the
+    // top. That is the case on the first load, and when the number of items has changed, because
+    // the old position could then point at a different tag.
+    private fun reusableScrollState(tagGrid: RecyclerView, newAdapter: LeadTagAdapter): Parcelable? {
+        val shownAdapter = tagGrid.adapter ?: return null
+        if (shownAdapter.itemCount != newAdapter.itemCount) {
+            return null
+        }
+        // The saved state has the pixel offset as well as the item, so the rows do not shift.
+        return tagGrid.layoutManager?.onSaveInstanceState()
+    }
 }
